The home tab tests repeat the same mechanics in many places: looking up the service list, walking child views by index, reading a label's text or a dialog button's visibility, and waiting 2,100 ms for the upgrade dialog. The forced-upgrade test also runs its setup twice and leaves its separate backend running when an assertion fails. Simplify the file so that each of these steps is written once and the tests read as expectations. Every existing check must stay as strict as it is now, and a separate backend must be stopped even when its checks fail.

The tests in this class check the right things, but much of their text is mechanics. The lookup `findViewById<RecyclerView>(R.id.rv_service)!!` stands in `serviceNames` and twice in the first test, and the retry test looks up the same id once more as a plain `View`. The loop over `0 until childCount` with `getChildAt` appears four times: twice nested inside `errorShown`, once in the `LOAD_ERROR` count and once for the upgrade notes.

The nested loop in `errorShown` costs the most to read. It maps indices to children, then casts a child to a fully qualified `android.view.ViewGroup`, opens a `let` with `g`, loops over indices again, and finally compares the nullable result with `true`. The condition itself is short: some visible child is a `ViewGroup` that holds a `TextView` with the error text. I want the code to say only that.

The second cluster is the upgrade dialog. `upgradeDialog` advances the main looper by 2,100 ms and casts the latest dialog. The last test cannot use it for its second run, because there it expects no dialog, so it repeats the `idleMainLooper` call and reads `ShadowDialog.getLatestDialog()` itself. If the delay ever changes in one place only, the null check could pass simply because it looks too early. That is the one repetition here that could hide a fault, so the wait and the read belong together.

I therefore split that helper in two. `latestDialog` advances the looper and returns a `Dialog?`, and `upgradeDialog` is the cast on top of it. The failure modes stay the same: a dialog of another type still gives a `ClassCastException`, and casting null to the non-null `VersionUpgradeDialog` still throws a `NullPointerException`. The absence check becomes `assertEquals(null, latestDialog())`, which waits exactly as long as the positive case does.

For the views I add four small private extensions. `serviceList` returns the `RecyclerView`, `textOf` returns a label's text as a `String`, `childViews` returns the children of a `ViewGroup` as a list, and `visibilityOf` reads a visibility from the dialog. The last one takes `VersionUpgradeDialog` as its receiver, because a dialog is not a `View`. I could go through the decor view to share one receiver type, but that would change how the lookup is made for no gain. Every helper that looks up a view by id keeps the `!!`, so a missing view still fails at the lookup.

AndroidX also offers a ready-made `children` property for a `ViewGroup`. I do not know that the core KTX artifact is a dependency here, and nothing in these lines uses it, so a one-line function in the test class is the safer choice. It builds a snapshot list, just as the present `(0 until layout.childCount).map { layout.getChildAt(it) }` does. This matters a little in `errorShown`, which `waitUntil` presumably evaluates repeatedly: each call must read the children afresh, and because `childViews` is a function, it does.

As an example for `errorShown`, take a layout with two children, the first `GONE` and the second a visible `ViewGroup` whose only child is a `TextView` with the load-error string. The present code maps indices 0 and 1 to the children, rejects the first on visibility, finds the text at inner index 0 and returns true. The new code gets the same two children, rejects the first and finds the same text, so it returns true as well. If the visible child is a plain `View`, the present cast gives null and `null == true` is false. In the new code, the null list becomes empty through `orEmpty()`, and `any` on it is false.

The upgrade notes follow the same pattern. With two rows in `rv_content`, the current expression visits indices 0 and 1, finds `tv_content` in each row and collects two strings in order. `notes.childViews().map { it.textOf(R.id.tv_content) }` visits the same rows in the same order and gives the same two strings, so the comparison with the expected list keeps its strength, including order and count. In the same way, the price check still strips the leading currency sign and compares the rest with `198.00`.

In the first test, `row` exists only for the price, and `services` is looked up a few lines later from the same id. I move `services` up and take the first child from it. Nothing in between changes the view tree, since there is only an assertion and comments, so both names refer to the same list and one lookup is enough.

The last test has the remaining duplication. Its local function `server` starts a backend with a given `appCode` and `type`. Each of the two runs then calls `startHome().second.serviceNames()`, makes its checks and stops the server by hand. The stop comes after the assertions, so a failed check skips it: if the app-market button were visible, `assertEquals` would throw and `forced.stop()` would never run. The server would probably stay alive for the rest of the test process.

I turn the local function into `withHomeOn`, which takes the assertions as a lambda. It starts the backend, loads home and waits for the services, runs the lambda, and calls `server.stop()` in a `finally` block. With `appCode` "2" and a failing visibility check, the present lines leave the backend running, while the new lines stop it and still let the `AssertionError` propagate. When everything passes, the order is what it is today: start, load, check, stop. This holds for the run with "1" too, where the load now also lies inside the protected part.

There are two separate `try` blocks on purpose. The first covers only the start and clears `moqu.backend.appCode` and `moqu.backend.upgradeType` before home is loaded, as happens now, even if the start throws. Folding both into one block would keep those properties set while the activity runs, and it would need a nullable server variable for the case where the start fails. The function remains local because this test is the only one that needs these properties.

The state between the two runs has to stay where it is. `Constant.showVersionUpgradeDialog = true` and `ShadowDialog.reset()` make sure that a missing dialog in the second run can only come from the version check. They sit between the two calls and not inside `withHomeOn`, because only the second run depends on them, and their comment explains exactly that. The comment above the local function does need new wording, since the function now also loads home and stops the server, and `moqu.base.url` points at the first server only until the second one replaces it.

No new test case is needed, because the existing assertions are what pins the behaviour down. What I have to verify by reading is that each one survives with the same expected value: a single `LOAD_ERROR` child, four services after the retry, both `GONE` checks, the dialog still showing after back, and null for the run without a newer version. The imports grow by `Dialog` and `ViewGroup`, and the latter also removes the qualified name in the cast. Everything else I call is already used in these tests or belongs to the Kotlin standard library.

@@ -9,8 +9,10 @@
  */
 package com.zenleria.moqu.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
@@ -58,31 +60,42 @@
         return main to main.supportFragmentManager.findFragmentByTag("0")!!.requireView()
     }
 
+    private fun View.serviceList(): RecyclerView = findViewById<RecyclerView>(R.id.rv_service)!!
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    // A snapshot of the direct children, in layout order.
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     private fun View.serviceNames(): List<String?> {
-        val list = findViewById<RecyclerView>(R.id.rv_service)!!
+        val list = serviceList()
         TestSupport.waitUntil { list.childCount > 0 }
         // Names come from the adapter's items, not the visible rows, so services scrolled off
         // screen still count.
         return (list.adapter as ServiceListAdapter).items.map { it.goods_name }
     }
 
-    private fun upgradeDialog(): VersionUpgradeDialog {
-        // Advances the main looper by 2,100 ms before it reads the latest dialog; the cast throws
-        // ClassCastException if that dialog is another type.
+    // Advances the main looper by 2,100 ms before it reads the latest dialog, so that a null result
+    // means that no dialog came up in that time.
+    private fun latestDialog(): Dialog? {
         ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
-        return ShadowDialog.getLatestDialog() as VersionUpgradeDialog
-    }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The cast throws ClassCastException if the latest dialog is another type.
+    private fun upgradeDialog(): VersionUpgradeDialog = latestDialog() as VersionUpgradeDialog
+
+    private fun VersionUpgradeDialog.visibilityOf(id: Int): Int = findViewById<View>(id)!!.visibility
 
     @Test
     fun homeShowsTheBannerAndTheServices() {
         val (_, home) = startHome()
         assertEquals(listOf("全身推拿", "肩颈调理", "足底按摩", "精油SPA"), home.serviceNames())
-        val row = home.findViewById<RecyclerView>(R.id.rv_service)!!.getChildAt(0)
+        val services = home.serviceList()
         // The price text carries a leading currency sign, which is stripped so that only the
         // amount is compared.
-        assertEquals("198.00", row.findViewById<TextView>(R.id.tv_service_price)!!.text.toString().removePrefix("￥"))
+        assertEquals("198.00", services.getChildAt(0).textOf(R.id.tv_service_price).removePrefix("￥"))
         // The row bound again to a service without a label shows no tags of the service before.
-        val services = home.findViewById<RecyclerView>(R.id.rv_service)!!
         val holder = services.findViewHolderForAdapterPosition(0) as ServiceListAdapter.ViewHolder
         // Before the rebind, the first row's tag list holds the two tags from its label.
         assertEquals(2, holder.binding.rvEfficacyTag.adapter!!.itemCount)
@@ -107,10 +120,9 @@
         val error = main.getString(R.string.msl_load_error)
         // The error view counts as shown when some visible child of the layout is a ViewGroup that
         // holds a TextView whose text equals the load-error string.
-        fun errorShown() = (0 until layout.childCount).map { layout.getChildAt(it) }.any { child ->
-            child.visibility == View.VISIBLE && (child as? android.view.ViewGroup)?.let { g ->
-                (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == error }
-            } == true
+        fun errorShown() = layout.childViews().any { child ->
+            child.visibility == View.VISIBLE &&
+                (child as? ViewGroup)?.childViews().orEmpty().any { (it as? TextView)?.text == error }
         }
         TestSupport.waitUntil { errorShown() }
 
@@ -121,7 +133,7 @@
         TestSupport.waitUntil { ShadowToast.shownToastCount() > toasts }
         // Children are tagged by status, and exactly one LOAD_ERROR child means the retry reused
         // the error view instead of adding another.
-        assertEquals(1, (0 until layout.childCount).count { layout.getChildAt(it).tag == MultipleStatusLayout.MultipleStatus.LOAD_ERROR })
+        assertEquals(1, layout.childViews().count { it.tag == MultipleStatusLayout.MultipleStatus.LOAD_ERROR })
 
         System.setProperty("moqu.base.url", TestSupport.backend.baseUrl())
         layout.performClick()
@@ -129,7 +141,7 @@
         // view is hidden.
         assertEquals(4, home.serviceNames().size)
         assertTrue(!errorShown())
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rv_service)!!.visibility)
+        assertEquals(View.VISIBLE, home.serviceList().visibility)
     }
 
     @Test
@@ -138,10 +150,9 @@
         home.serviceNames()
         val dialog = upgradeDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_not_updated)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.tv_not_updated))
         val notes = dialog.findViewById<RecyclerView>(R.id.rv_content)!!
-        assertEquals(listOf("修复已知问题", "优化下单体验"),
-            (0 until notes.childCount).map { notes.getChildAt(it).findViewById<TextView>(R.id.tv_content)!!.text.toString() })
+        assertEquals(listOf("修复已知问题", "优化下单体验"), notes.childViews().map { it.textOf(R.id.tv_content) })
 
         dialog.findViewById<View>(R.id.btn_update_now)!!.performClick()
         var install: Intent? = null
@@ -159,29 +170,35 @@
 
     @Test
     fun aForcedUpgradeCannotBeDeclinedAndNoDialogWithoutANewerVersion() {
-        // Starts a separate backend whose appCode and upgradeType come from system properties. The
-        // finally block clears them even if start fails, while moqu.base.url keeps pointing at the
-        // new server until tearDown.
-        fun server(appCode: String, type: String): BackendServer {
+        // Starts a separate backend whose appCode and upgradeType come from system properties,
+        // loads home against it, runs the assertions and stops it even if they fail. The first
+        // finally block clears the properties even if start fails, while moqu.base.url keeps
+        // pointing at the new server until the next one starts or tearDown runs.
+        fun withHomeOn(appCode: String, type: String, assertions: () -> Unit) {
             System.setProperty("moqu.backend.appCode", appCode)
             System.setProperty("moqu.backend.upgradeType", type)
-            try {
-                return BackendServer.start().also { System.setProperty("moqu.base.url", it.baseUrl()) }
+            val server = try {
+                BackendServer.start().also { System.setProperty("moqu.base.url", it.baseUrl()) }
             } finally {
                 System.clearProperty("moqu.backend.appCode")
                 System.clearProperty("moqu.backend.upgradeType")
             }
+            try {
+                startHome().second.serviceNames()
+                assertions()
+            } finally {
+                server.stop()
+            }
         }
         // With appCode "2" and type "1" the test expects a forced upgrade: the not-updated text
         // and the app-market button are gone, and back does not close the dialog.
-        val forced = server("2", "1")
-        startHome().second.serviceNames()
-        val dialog = upgradeDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_not_updated)!!.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_app_market)!!.visibility)
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        forced.stop()
+        withHomeOn("2", "1") {
+            val dialog = upgradeDialog()
+            assertEquals(View.GONE, dialog.visibilityOf(R.id.tv_not_updated))
+            assertEquals(View.GONE, dialog.visibilityOf(R.id.btn_app_market))
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
+        }
 
         // Set again, and old dialogs cleared, so that a missing dialog in the second run can only
         // come from the version check.
@@ -189,10 +206,8 @@
         ShadowDialog.reset()
         // With appCode "1" no newer version is offered, so after the same 2,100 ms no dialog at
         // all may exist.
-        val current = server("1", "1")
-        startHome().second.serviceNames()
-        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        current.stop()
+        withHomeOn("1", "1") {
+            assertEquals(null, latestDialog())
+        }
     }
 }
